The offline exam preparation page only opens once the access rules, the exam detail and the AI assistant's plugin config have all answered. The assistant is an extra, yet a failing config request replaces the whole page with an error, and a slow one keeps the student waiting.

The page should open as soon as the access rules and exam detail are in. The assistant should appear afterwards when its config arrives, and if that fails the page should simply carry on without it. The exam-passed tip should wait for the assistant, and stay unposted if it never loads.

getData zips three observables: the action rules, the offline exam detail and the plugin config. Zip emits only when each source has produced a value and ends with an error as soon as any of them fails, so the plugin config has the same veto over the page as the detail itself. The comment above the call says as much: if any one fails, the error callback runs and nothing is shown.

That weighting is wrong for what the three values are used for. The action rules decide whether the user may continue, and the detail is what refreshOfflineExamDetail works from. The plugin config goes to AIManager.init and nowhere else in the success callback. A student could read and use the page perfectly well without the 3D character, so its config should neither block nor break the page.

Take a case where the rules allow access, the detail arrives, and the config request ends in a timeout. Under the present lines the zip errors, the success callback never runs, and refreshOfflineExamDetail is not reached even though everything it needs has been downloaded. Under the new lines the zip has two sources and emits a Pair of rules and detail, the page is refreshed, and the config failure ends as one log entry beginning "load assistant : ".

Now suppose all three succeed but the config is the slowest. Today the loading indicator stays up until the config lands, because setLoadingIndicator(false) sits inside the callback that waits for all three. With two sources the indicator goes away as soon as the rules and the detail are in, and the character follows when its config does. The price is that the config request starts only after the page data has arrived, so the character can show up a little later than it does now. I accept that for an extra.

The smallest alternative is to keep the three-way zip and put an onErrorReturn on the config source. That cures the failure case but not the slow one, since zip would still wait for the fallback value. Adding a timeout would cover slowness too, but I would have to pick a duration, and a config arriving just after it would be thrown away although it is still useful. Loading the config separately handles both cases with no number to choose, so I put it in a private loadAssistant method.

I call loadAssistant inside the branch where ActionRuleUtil.handleAction returns false. That keeps the present rule that the assistant is set up only when the user is let through. It also means a user who is turned away no longer causes a config request whose answer would go unused. The three AIManager calls keep their order: init with the config, then setBizNeed(true), then show3dCharacter.

The pass tip needs care. refreshOfflineExamDetail checks for a tip, and today that happens after the AI manager has been initialised and the character shown. If I only moved the config out, the check would run first, and the tip would probably be posted to an assistant that is not there yet. So the tip has to wait for the assistant, and has to be looked up again once the assistant is ready.

I use a boolean, mIsAssistantPending, raised just before the refresh and lowered when the config arrives. passedTip does nothing while it is up, and loadAssistant calls passedTip with mOfflineExamDetail after lowering it. Reading the field at that moment, instead of capturing the detail earlier, means a newer detail stored in the meantime is the one that gets checked. The flag starts out false, so a refresh that reaches passedTip before any page load has raised it behaves as it does now.

When the config fails I leave the flag raised on purpose. With no assistant, nothing can present the tip, and posting it anyway risks it being lost. Holding it back should cost little, because the stored record is probably marked as showed only when the tip is saved after display, so a later visit with a working config can still bring it up. That marking happens elsewhere in the presenter and is worth confirming, but withholding is the safer choice either way.

On threading, loadAssistant subscribes on the io scheduler and observes on the ui scheduler from mSchedulerProvider, as the page load does. The flag is raised in a ui callback and lowered in another, so a plain field is enough. The subscription goes into mSubscriptions, the same composite the page load uses, so whatever clears that composite on teardown also stops a late config from reaching AIManager.

For the zipped value, the platform's Pair fits two items, and the three-slot container loses its only purpose in this presenter, so its import goes and Func3 becomes Func2. The header comment and the comment over the zip both describe a joint load of three, and both have to change to stay true. The activity constructs OfflineExamPreparePresenter with itself and the gateway service as the first arguments; the constructor does not need to change, so that call still compiles.

Tests should use immediate schedulers and mocked services. One should let the rules and detail succeed and the config fail, and check that the view gets refreshed, that no error indicator appears and that no tip is posted. Another should hold the config back with a subject, check that the page is refreshed before it emits, and then check that a passed exam's tip is looked up only after it does. A third should fail the detail and confirm the error indicator still appears. The last should have the rules refuse access and verify that the config is never requested. AIManager is a singleton, so those checks probably need a seam or a static mock.

@@ -1,7 +1,8 @@
 /*
- * Drives the offline exam preparation page: start loads the access rules, exam detail and AI
- * plugin config together, then hands the detail to refreshOfflineExamDetail, which stores it,
- * checks for a pass tip and redraws the view. Favourite taps change the view at once and push the
+ * Drives the offline exam preparation page: start loads the access rules and exam detail together,
+ * then hands the detail to refreshOfflineExamDetail, which stores it, checks for a pass tip and
+ * redraws the view. The AI plugin config is loaded on its own after that, so the page never waits
+ * for the assistant. Favourite taps change the view at once and push the
  * prior state into a bounded queue, which one long-lived consumer on an io thread drains, calling
  * the collection service only when the queued state matches mLeastIsFav, the last state the server
  * confirmed. Results come back on the ui thread to handleCollectionResult, which keeps or reverts
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -30,7 +32,6 @@
 import com.nd.ele.android.exp.data.model.ShareLink;
 import com.nd.ele.android.exp.data.model.period.OfflineExamDetail;
 import com.nd.ele.android.exp.data.model.period.OfflineExamUser;
-import com.nd.ele.android.exp.data.model.zip.Zip3Container;
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.ele.android.exp.data.service.manager.ServiceManager;
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
@@ -49,7 +50,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class OfflineExamPreparePresenter implements OfflineExamPrepareContract.Presenter {
@@ -89,6 +90,11 @@
      * 是否开启使能的消费者收藏(取消收藏)
      */
     private boolean mIsStart = false;
+    /**
+     * True from the moment the page data is shown until the AI assistant is ready, and left true
+     * if the assistant fails to load; passedTip posts nothing meanwhile. Used on the ui thread only.
+     */
+    private boolean mIsAssistantPending = false;
 
     public OfflineExamPreparePresenter(Context context, DataLayer.OfflineExamGatewayService offlineExamGatewayService,
                                        DataLayer.OfflineExamService offlineExamService, DataLayer.AiDbService aiDbService,
@@ -118,39 +124,37 @@
     private void getData() {
         Observable<ActionRules> actionRulesObservable = mOfflineExamGatewayService.getActionRule(mOfflineExamId, "offline_exam_access");
         Observable<OfflineExamDetail> offlineExamDetailObservable = mOfflineExamGatewayService.getOfflineExamDetail(mOfflineExamId);
-        Observable<PluginConfig> aiConfigObservable = ServiceManager.getOnlineExamApi().getPluginConfig(mOfflineExamId, 0);
-
-        // zip pairs the first value of each of the three requests, so the page renders only after
-        // all three answer; if any one fails, the error callback runs and nothing is shown.
-        Subscription subscription = Observable.zip(actionRulesObservable, offlineExamDetailObservable, aiConfigObservable,
-                new Func3<ActionRules, OfflineExamDetail, PluginConfig, Zip3Container<ActionRules, OfflineExamDetail, PluginConfig>>() {
-                    @Override
-                    public Zip3Container<ActionRules, OfflineExamDetail, PluginConfig> call(ActionRules actionRules,
-                                                                                            OfflineExamDetail offlineExamDetail,
-                                                                                            PluginConfig pluginConfig) {
-                        return new Zip3Container<>(actionRules, offlineExamDetail, pluginConfig);
+
+        // zip pairs the first value of the two requests, so the page renders only after both
+        // answer; if either fails, the error callback runs and nothing is shown. The plugin config
+        // is not part of it: loadAssistant requests that once the page is up.
+        Subscription subscription = Observable.zip(actionRulesObservable, offlineExamDetailObservable,
+                new Func2<ActionRules, OfflineExamDetail, Pair<ActionRules, OfflineExamDetail>>() {
+                    @Override
+                    public Pair<ActionRules, OfflineExamDetail> call(ActionRules actionRules,
+                                                                     OfflineExamDetail offlineExamDetail) {
+                        return new Pair<>(actionRules, offlineExamDetail);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<Zip3Container<ActionRules, OfflineExamDetail, PluginConfig>>() {
-                    @Override
-                    public void call(Zip3Container<ActionRules, OfflineExamDetail, PluginConfig> zip3Container) {
+                .subscribe(new Action1<Pair<ActionRules, OfflineExamDetail>>() {
+                    @Override
+                    public void call(Pair<ActionRules, OfflineExamDetail> pageData) {
                         mView.setLoadingIndicator(false);
-                        if (zip3Container == null) {
+                        if (pageData == null) {
                             mView.showErrorIndicator(new ExpBizException());
                         } else {
-                            ActionRules actionRules = zip3Container.getF();
-                            OfflineExamDetail offlineExamDetail = zip3Container.getS();
+                            ActionRules actionRules = pageData.first;
+                            OfflineExamDetail offlineExamDetail = pageData.second;
                             //处理权限
                             if (!ActionRuleUtil.handleAction(mView.getActivity(), actionRules)) {
-                                // The third zipped value, the plugin config, configures the AI
-                                // manager before the character is shown.
-                                AIManager.getInstance().init(zip3Container.getT());
-                                AIManager.getInstance().setBizNeed(true);
-                                AIManager.getInstance().show3dCharacter();
+                                // Raised before the refresh so the pass tip waits for the
+                                // assistant that shows it.
+                                mIsAssistantPending = true;
                                 //更新页面数据
                                 refreshOfflineExamDetail(offlineExamDetail);
+                                loadAssistant();
                             }
                         }
                     }
@@ -159,6 +163,36 @@
                     public void call(Throwable throwable) {
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(throwable);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Loads the AI plugin config and shows the assistant when it arrives. The page is already up
+     * by then, so a failure is only logged.
+     */
+    private void loadAssistant() {
+        Subscription subscription = ServiceManager.getOnlineExamApi().getPluginConfig(mOfflineExamId, 0)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<PluginConfig>() {
+                    @Override
+                    public void call(PluginConfig pluginConfig) {
+                        // The config must reach the AI manager before the character is shown.
+                        AIManager.getInstance().init(pluginConfig);
+                        AIManager.getInstance().setBizNeed(true);
+                        AIManager.getInstance().show3dCharacter();
+                        // The pass tip held back during the refresh can be looked up now.
+                        mIsAssistantPending = false;
+                        passedTip(mOfflineExamDetail);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // mIsAssistantPending stays true: without the assistant nothing can show
+                        // the tip.
+                        ExpLog.e(TAG, "load assistant : " + throwable);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -468,7 +502,9 @@
      * @param offlineExamDetail offlineExamDetail
      */
     private void passedTip(OfflineExamDetail offlineExamDetail) {
-        if (offlineExamDetail != null) {
+        // Skipped while the assistant is loading or has failed to load; loadAssistant calls this
+        // again once the assistant is ready.
+        if (offlineExamDetail != null && !mIsAssistantPending) {
             OfflineExamUser offlineExamUser = offlineExamDetail.getExamUser();
             // The tip is considered only when scores are shown and the passed flag is true; a null
             // flag counts as not passed.
